Rows with wd_code 5 in the optional-stock lists lose all nine value columns to the gray empty text, even when the item still carries a price, a PE and market values. A screen has no way to show those figures, so such a stock cannot be valued from the list. Let a screen choose to keep price, PE, circulating and total market value on these rows, with the price in the plain board colour. The movement columns should stay blank, and so should rows whose price is zero. The choice is off by default and can be switched while the list is showing.

The last override in convert has a single condition, wd_code 5 or a price of zero, and a single outcome: every one of the nine value columns goes through StockBoardUtil.setEmptyText with defaultGray. The two halves of that condition are different situations, though. A zero price means there is nothing worth printing. A wd_code of 5 says nothing by itself about whether the item has a price, and when it has one the row throws away a figure that was written to priceView a few lines earlier.

The columns also fall into two groups. Change, price change, net inflow, turnover and amplitude describe movement, and blanking them on a wd_code 5 row is reasonable. Price, PE, circulating value and total value describe the stock itself and are still useful for sizing up a holding. So what I want to split is the override, by group, and only for the wd_code 5 case with a non-zero price.

This has to be a choice for each screen and not a new default. OptionalFragment and PortfolioFragment both hold their right-hand adapter as this base type, and OptionalRemindAdapter and OptionalStareAdapter call super.convert, so a changed default would alter all of them at once. A boolean that starts false leaves every existing screen as it is, and a public setter on the base class is reachable through the type the fragments already use. I prefer a setter to another constructor parameter, because the subclasses pass through the present constructor and a setter can also be used after the list is up.

One alternative is to let a subclass write the values back after super.convert. That works poorly here: the fields kept for subclasses cover net inflow, PE and total value, while the price and circulating views are locals of convert. A subclass would have to look the views up again and repeat the formatting. Another alternative is to drop the wd_code test from the condition when the option is on, but then the movement columns would come back too, showing figures for a row that is meant to have none.

The price colour needs its own decision. Today it comes from StockBoardUtil.getChangeColor with the change percent. On a kept row the change column is blank, so a price in a rise or fall colour would hint at a move the row no longer explains. Gray is no better, since it is the colour of the empty text. The board colour behind colorAttrValue.resourceId is the neutral one, so a kept price takes that, and every other row keeps the change-based colour. The comment saying that price gets its colour from the change-based helpers has to mention this exception.

I work out the decision once, right after the price text is set, in a local called keepLast: the option is on, wd_code is 5 and price is not zero. The colour choice and the final override both read it, so they cannot disagree. In the override the five movement columns are always blanked, and the other four only when keepLast is false. With the option off, that is the same nine calls on the same views; only their sequence differs, and each call touches a different view.

Take an item of stock type 0 with wd_code 5, price 12.5, PE 18.2 and a change of 1.3. Under the present lines the price is first written and coloured for a rise, then the override replaces all nine columns with the gray empty text. With the option on, the price and PE stay, probably reading 12.50 and 18.20, the price is in the board colour, both market values stay, and the five movement columns are empty. Now take wd_code 0 with price 0: the condition holds through its second half, keepLast is false, and all nine columns are blank both before and after. The same goes for wd_code 5 with price 0.

The zero-PE rule runs just before the override and keeps working: a kept row with a PE of 0 still gets the gray empty text in that column, because the override simply leaves it alone. For stock types other than 0, the header comment says the fundamentals show "--", and the kept columns leave whatever the type branch wrote. Such a row therefore gains its price but no invented market values.

Switching at run time needs the bound rows to be drawn again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets it repeatedly. Recycled rows are safe, because the price text and colour are set on each bind in both branches. Whether either subclass writes to PE or total value after super.convert still has to be checked before one of them turns the option on.

A test should bind a wd_code 5 item with a non-zero price with the option off and expect nine empty columns, then with it on and expect four kept and five empty. It should also cover a zero price with the option on, a PE of zero on a kept row, and the price colour on a kept row with a non-zero change percent. A last case should rebind the same holder from a kept row to an ordinary one and expect the change-based price colour to return.

@@ -3,7 +3,8 @@
  * OptionalStareAdapter. convert stores the stare icon and three value views in fields so a
  * subclass can use them after calling super.convert. Colours come from the board_color theme
  * attribute, resolved on every bind. Stock type 0 shows full fundamentals while other types show
- * "--". Zero-PE and missing-price rules then gray out values. The stare icon ends up reflecting
+ * "--". Zero-PE and missing-price rules then gray out values, though a screen can ask to keep some
+ * of them on wd_code 5 rows, see setKeepLastValues. The stare icon ends up reflecting
  * the favor state.
  */
 package com.norralix.app.board.optional;
@@ -34,9 +35,26 @@
      * Read once when the adapter is built, not per theme change.
      */
     protected int defaultGray = AppEnvironment.getInstance().getResources2().getColor(R.color.comment_light_gray);
+    /**
+     * Off by default, so a wd_code 5 row is blanked completely unless the screen asks otherwise.
+     */
+    private boolean keepLastValues = false;
 
     public OptionalBoardBaseAdapter(int layoutResId, List<StockBoardOptionalValue> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a wd_code 5 row that still carries a price keeps its price, PE, circulating
+     * and total market value. The movement columns of such a row stay blank either way, and a row
+     * with a zero price is always blanked completely. Rebinds the list when the choice changes.
+     */
+    public void setKeepLastValues(boolean keepLastValues) {
+        if (this.keepLastValues == keepLastValues) {
+            return;
+        }
+        this.keepLastValues = keepLastValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,7 @@
         // colorAttrValue to StockBoardUtil.
         mContext.getTheme().resolveAttribute(R.attr.board_color, colorAttrValue, true);
         // Six value columns get the base board colour first. Price, change and price change get
-        // theirs from the change-based helpers instead.
+        // theirs from the change-based helpers instead, except a price kept on a wd_code 5 row.
         mainNetInView.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorAttrValue.resourceId));
         turnoverView.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorAttrValue.resourceId));
         peRatioView.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorAttrValue.resourceId));
@@ -67,8 +85,15 @@
         float changePercent = item.getData_percent();
         float price = item.getData_close();
         priceView.setText(TextUtil.get2decimal("" + price));
-        // The price is coloured by the change percent, not by its own value.
-        priceView.setTextColor(StockBoardUtil.getChangeColor(changePercent, colorAttrValue));
+        boolean keepLast = keepLastValues && item.getWd_code() == 5 && price != 0;
+        if (keepLast) {
+            // The change columns are blank on such a row, so the price takes the base board colour
+            // and hints at no move.
+            priceView.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorAttrValue.resourceId));
+        } else {
+            // The price is coloured by the change percent, not by its own value.
+            priceView.setTextColor(StockBoardUtil.getChangeColor(changePercent, colorAttrValue));
+        }
 
         StockBoardUtil.setChangeTextColor(changeView, TextUtil.get2decimal("" + changePercent), colorAttrValue, true);
         StockBoardUtil.setChangeTextColor(priceRoseView, TextUtil.get2decimal("" + item.getData_price_change()), colorAttrValue, false);
@@ -97,18 +122,21 @@
         if (item.getData_pe() == 0) {
             StockBoardUtil.setEmptyText(peRatioView, defaultGray);
         }
-        // The last override: wd_code 5 or a zero price blanks all nine value columns in gray,
-        // whatever the type branch wrote.
+        // The last override: wd_code 5 or a zero price blanks the value columns in gray, whatever
+        // the type branch wrote. The five movement columns always go.
         if (item.getWd_code() == 5 || price == 0) {
-            StockBoardUtil.setEmptyText(priceView, defaultGray);
             StockBoardUtil.setEmptyText(changeView, defaultGray);
             StockBoardUtil.setEmptyText(priceRoseView, defaultGray);
             StockBoardUtil.setEmptyText(mainNetInView, defaultGray);
             StockBoardUtil.setEmptyText(turnoverView, defaultGray);
-            StockBoardUtil.setEmptyText(peRatioView, defaultGray);
             StockBoardUtil.setEmptyText(amplitudeView, defaultGray);
-            StockBoardUtil.setEmptyText(circulateView, defaultGray);
-            StockBoardUtil.setEmptyText(totalRatioView, defaultGray);
+            // The other four go too, unless this row keeps what was written above.
+            if (!keepLast) {
+                StockBoardUtil.setEmptyText(priceView, defaultGray);
+                StockBoardUtil.setEmptyText(peRatioView, defaultGray);
+                StockBoardUtil.setEmptyText(circulateView, defaultGray);
+                StockBoardUtil.setEmptyText(totalRatioView, defaultGray);
+            }
         }
 
         // Both branches set the icon, so a reused row never keeps the previous stock's stare
